A station group page only starts playback when the listener picks a row. Someone who just wants something from the group has to scroll through its categories and choose.

Let a long press on the page title start a random live or featured station from that group, never the one already playing, and show the chosen station's name briefly. Stations the account may not play must not be picked. If they are the only other choice, show the same explicit content dialog that tapping one shows. The gesture does nothing while picking an alarm sound. Tapping a row must behave exactly as it does today.

The only way to start playback from this page today is onItemClick in StationItemClickListener, which receives a position and a list and works on one row. The title has no listener in bindListeners, while the search and back buttons both have one. So a listener with no particular station in mind has no shortcut, although the page already holds the whole group in stationInfo.

The obstacle is less the gesture than the place where the play code lives. Both the check for stations the account may not play and the construction of the SourceItemBase sit inside the row handler. Anything else that wants to start a station would have to fake a row tap or copy that code. It is already there twice, since the live and featured branches differ only in which URL template they pass to String.format.

I therefore want one routine that plays a given StationItem, used by both the row tap and the random pick. The alternative the code suggests is to call onItemClick with a random position. That is a poor fit: the handler shows the explicit content dialog when it meets a blocked station, so a random pick would sometimes end in a dialog although other stations are fine. It would also do nothing useful if it landed on the station already playing.

I split the row handler's logic into three small methods. isBlockedForAccount holds the account rule, getStationSearchUrl chooses the URL and returns null for a type that cannot be played, and playStation fills the source item, calls PlayService.play and sets the loading state. playRandomStation then combines the first two to decide what is eligible and hands its choice to the third.

The row tap has to keep its results, so the order matters. Alarm mode is handled first, then the blocked check, then the check for the current station, then playback. The blocked check compares the type with "featured" exactly, while playback lowercases the type and looks for "live" or "featured" inside it. I keep that difference as it stands. An account whose customRadio is "0" is refused a station of type "featured", but one of type "Featured" still plays when tapped, and the random pick treats it the same way.

The live test also stays ahead of the featured one in getStationSearchUrl, so a type containing both words still resolves to the live URL. A type with neither word gets null, and playStation returns without calling the service or touching the loading state. That matches the present branches, which simply have no else for such a type.

For the pick itself I walk the categories that filterStationsWithTracks returns, which drops the ones without stations and gives null for an empty group. I skip entries that are null, have no type or have no playable URL. The type check matters more here than for a tap: a single incomplete entry would otherwise break the gesture for the whole group, not just for its own row.

Take a group with a live station A that is playing, a live station B and a station C of type "featured", on an account whose customRadio is "0". At present a long press on the title does nothing. With the new code A is left out as the current station and C as blocked, so B is the only candidate: it starts, and its name appears in a toast. Tapping C shows the explicit content dialog both before and after.

Now take the same account and a group containing only C. Nothing is eligible, but a blocked station was seen, so the long press shows the explicit content dialog. Silence would look like a broken gesture, and that dialog is already the page's answer to tapping C. If the group holds only A and A is playing, nothing is eligible and nothing was blocked, so playback simply carries on without a message.

I choose a long press over a plain tap because the title sits beside the back button, and a stray touch there should not replace what somebody is listening to. The toast is useful because the chosen row may well be off screen. It shows the station's own name, so it needs no new translated text.

In alarm mode a tap hands the station to the alarm picker and does not play it, so starting a random stream there would be wrong. The long click listener checks isAlarmMode when it is pressed and returns false, leaving the gesture unhandled. Checking at that moment avoids depending on when the flag is set relative to bindListeners.

One property I accept is that a station listed in two categories of the same group enters the candidate list twice and is twice as likely to be drawn. Removing duplicates by id would be easy, but a slight bias does no harm to a casual pick. The account information is also looked up once per playable station during the walk. That is probably a cheap read of stored state, but it is worth confirming in the account manager.

Nothing changes for whoever opens the page. The screen that creates it calls the constructor without arguments and then setStationInfo with the selected group, and both keep their signatures. The new methods are private, so they add nothing callers need to know about. The class comment should mention the gesture, because it describes what the page lets a user do.

Tests should pin down the row tap first: a live and a featured station each yield one play call with the matching URL, and an unknown type yields none. For the long press they should check that the current station and blocked stations are never chosen, that a group with only blocked stations brings up the dialog, that an empty group does nothing, and that alarm mode starts no playback. Repeating the pick over a group with two eligible stations and asserting that the result is always one of them avoids relying on a particular random sequence.

@@ -3,7 +3,8 @@
  * play a station, add it to or remove it from favorites, or pick it as an alarm sound.
  * setStationInfo must supply the group before onCreateView, which builds the view once and drops
  * empty categories. A tap plays the station through PlayService, or in alarm mode hands it to the
- * alarm picker. The adapter's second callback fills the options dialog and shows the add or remove
+ * alarm picker. Outside alarm mode a long press on the title plays a random station of the group.
+ * The adapter's second callback fills the options dialog and shows the add or remove
  * choice from the device's favorites. Add and remove requests go through IHeartRadioApi: live
  * stations by their id, featured ones through a custom radio station id, with failures shown as a
  * toast and the dialog dismissed.
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
+import java.util.Random;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -84,6 +86,21 @@
 		}
 	};
 
+	private final Random random = new Random();
+	/**
+	 * A long press on the title plays a random station; in alarm mode the press is left unhandled.
+	 */
+	View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (isAlarmMode) {
+				return false;
+			}
+			playRandomStation();
+			return true;
+		}
+	};
+
     @Override
     public void initViews() {
         rootView.findViewById(R.id.vheader);
@@ -166,6 +183,7 @@
 	public void bindListeners() {
 		searchButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        titleView.setOnLongClickListener(titleLongClickListener);
         if (itemClickListener == null) {
 			itemClickListener = new StationItemClickListener();
 		}
@@ -348,6 +366,89 @@
 	}
 	
 	/**
+	 * When customRadio is "0", stations whose type is exactly "featured" (case-sensitive) may not
+	 * be played by the account.
+	 */
+	private boolean isBlockedForAccount(StationItem item) {
+		NIHeartRadioGetUserInfoItem userInfo = IHeartRadioAccountManager.getInstance().getUserInfo();
+		return userInfo != null && userInfo.customRadio.equals("0") && item.type.equals("featured");
+	}
+	
+	/**
+	 * Fills the live or featured URL template with the station id. Returns null for any other
+	 * type, which cannot be played.
+	 */
+	private String getStationSearchUrl(StationItem item) {
+		if (item.type.toLowerCase().contains("live")) {
+			return String.format(IHeartRadioUrls.getLiveUrl(), item.id);
+		} else if (item.type.toLowerCase().contains("featured")) {
+			return String.format(IHeartRadioUrls.getFeaturedSearchUrl(), item.id);
+		}
+		return null;
+	}
+	
+	private void playStation(StationItem item) {
+		String searchUrl = getStationSearchUrl(item);
+		if (searchUrl == null) {
+			return;
+		}
+		SourceItemBase sourceItem = new SourceItemBase();
+		sourceItem.Name = item.name;
+		sourceItem.Source = "iHeartRadio";
+		sourceItem.SearchUrl = searchUrl;
+		sourceItem.isRadio = false;
+		sourceItem.Quality = "0";
+		sourceItem.hasMedia = false;
+		NIHeartRadioGetUserInfoItem userInfo = IHeartRadioAccountManager.getInstance().getUserInfo();
+		// The play request is marked as logged in, with the account name as userID, only when the
+		// user info message is "Auto_Define".
+		if (userInfo != null && userInfo.msg != null && userInfo.msg.equals("Auto_Define")) {
+			sourceItem.isLogin = 1;
+			sourceItem.userID = userInfo.name;
+		} else {
+			sourceItem.isLogin = 0;
+		}
+		// Playback starts at index 0 of a one-element album list; the source item carries
+		// everything needed to find the stream.
+		PlayService.play(sourceItem, Arrays.asList(new AlbumInfo()), 0);
+		setLoading(true);
+	}
+	
+	/**
+	 * Plays a random station of the group, leaving out the current one and those blocked for the
+	 * account. If only blocked ones are left, the explicit content dialog is shown.
+	 */
+	private void playRandomStation() {
+		List<StationCategory> categories = filterStationsWithTracks(stationInfo.categories);
+		if (categories == null) {
+			return;
+		}
+		List<StationItem> candidates = new ArrayList<StationItem>();
+		boolean hasBlocked = false;
+		for (StationCategory category : categories) {
+			for (int i = 0; i < category.stations.size(); i++) {
+				StationItem item = category.stations.get(i);
+				if (item == null || item.type == null || getStationSearchUrl(item) == null) {
+					continue;
+				}
+				if (isBlockedForAccount(item)) {
+					hasBlocked = true;
+				} else if (!isCurrentStation(item.id)) {
+					candidates.add(item);
+				}
+			}
+		}
+		if (candidates.size() > 0) {
+			StationItem chosen = candidates.get(random.nextInt(candidates.size()));
+			// The chosen row may be off screen, so its name is shown.
+			WAApplication.appInstance.showToast(getActivity(), true, chosen.name);
+			playStation(chosen);
+		} else if (hasBlocked) {
+			showExplicitContentDialog();
+		}
+	}
+	
+	/**
 	 * Handles a plain tap on a station row.
 	 */
 	class StationItemClickListener implements BaseAlbumAdapter.OnItemClickListener2<StationItem> {
@@ -363,14 +464,9 @@
 				return;
 			}
 			
-			NIHeartRadioGetUserInfoItem customRadioInfo = IHeartRadioAccountManager.getInstance().getUserInfo();
-			// When customRadio is "0", stations whose type is exactly "featured" (case-sensitive)
-			// are blocked and the explicit content dialog is shown instead.
-			if (customRadioInfo != null && customRadioInfo.customRadio.equals("0")) {
-				if (item.type.equals("featured")) {
-					showExplicitContentDialog();
-					return;
-				}
+			if (isBlockedForAccount(item)) {
+				showExplicitContentDialog();
+				return;
 			}
 			
 			// Tapping the station already playing only clears the loading state and does not
@@ -380,47 +476,7 @@
 				return;
 			}
 			
-			if (item.type.toLowerCase().contains("live")) {
-				SourceItemBase sourceItem = new SourceItemBase();
-				sourceItem.Name = item.name;
-				sourceItem.Source = "iHeartRadio";
-				// The live URL template is filled with the station id through String.format; the
-				// featured branch does the same with the featured search template.
-				sourceItem.SearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), item.id);
-				sourceItem.isRadio = false;
-				sourceItem.Quality = "0";
-				sourceItem.hasMedia = false;
-				NIHeartRadioGetUserInfoItem userInfo = IHeartRadioAccountManager.getInstance().getUserInfo();
-				// The play request is marked as logged in, with the account name as userID, only
-				// when the user info message is "Auto_Define".
-				if(userInfo != null && userInfo.msg != null && userInfo.msg.equals("Auto_Define")){
-					sourceItem.isLogin = 1;
-					sourceItem.userID = userInfo.name;
-				}else{
-					sourceItem.isLogin = 0;
-				}
-				// Playback starts at index 0 of a one-element album list; the source item carries
-				// everything needed to find the stream.
-				PlayService.play(sourceItem, Arrays.asList(new AlbumInfo()), 0);
-				setLoading(true);
-			} else if (item.type.toLowerCase().contains("featured")) {
-				SourceItemBase sourceItem = new SourceItemBase();
-				sourceItem.Name = item.name;
-				sourceItem.Source = "iHeartRadio";
-				sourceItem.SearchUrl = String.format(IHeartRadioUrls.getFeaturedSearchUrl(), item.id);
-				sourceItem.isRadio = false;
-				sourceItem.Quality = "0";
-				sourceItem.hasMedia = false;
-				NIHeartRadioGetUserInfoItem userInfo = IHeartRadioAccountManager.getInstance().getUserInfo();
-				if(userInfo != null && userInfo.msg != null && userInfo.msg.equals("Auto_Define")){
-					sourceItem.isLogin = 1;
-					sourceItem.userID = userInfo.name;
-				}else{
-					sourceItem.isLogin = 0;
-				}
-				PlayService.play(sourceItem, Arrays.asList(new AlbumInfo()), 0);
-				setLoading(true);
-			}
+			playStation(item);
 		}
 
 	}
